The waiting room for an online lesson shows only a fixed notice while the user waits to be admitted. Nothing tells them how long they have been waiting, so after a while it is hard to tell whether they are still queued or whether the screen has stalled. Below the notice, the screen should show a running count of the time spent waiting, ticking once a second. It should survive a screen rotation without starting over, use no work while the app is in the background, and freeze once the user is removed or the lesson ends.

Right now `initView` looks up `tipView` inside `waitingRoomView` and sets it once to `getString(R.string.course_online_waiting_room_notice)`. After that the screen never changes until an `InStateEvent` or a `CourseFinishedEvent` arrives. The activity keeps the screen on and can wake the device and show over the lock screen. That suggests users may sit on this page for a long time, and a page that never changes gives no sign of progress. The tip view is already there and holds the text the user reads, so that is where the elapsed time belongs. The layout is not part of this change, so I am not going to add a new view for it.

For the time source I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so the display will not jump if the user or the network changes the clock while they wait. The activity stores the moment it starts waiting in a field. Each tick recomputes the difference from that start value instead of adding to a counter. A counter would drift whenever the main thread is late, while recomputing from the start always shows the true elapsed time. A late tick can skip displayed seconds, but the next tick still shows the true total.

The tick is a `Runnable` posted to a `Handler` on the main looper. It updates the tip and then posts itself again one second later. I prefer this over a `CountDownTimer` or a background timer thread. The handler already runs on the UI thread, so the text can be set directly, and `removeCallbacks` stops it cleanly. The file already imports from `android.os`, so `Handler`, `Looper` and `SystemClock` come from the same package, next to `Bundle`.

Formatting is done in a small static helper that builds the string by hand and pads to two digits itself. I do not want to pull in `String.format` and a locale just for this. Under an hour the text is minutes and seconds, for example 65,000 ms gives "01:05". At an hour or more the hours come first, so 3,725,000 ms gives "1:02:05". A negative difference is clamped to zero. It should not happen, but a saved start value from an odd restore path should never show a minus sign. The tip becomes the existing notice, a line break, and "已等待 " followed by the formatted duration. This follows the file's own habit of putting a short Chinese label in code, as it already does for the theme line.

The ticker starts in `onStart` and stops in `onStop`. That keeps it from running while the app is in the background, and when the user returns, the first tick immediately shows the correct total, because the value is always computed from the start time. `onStart` runs after `onCreate` has called `initView`, so `tipView` is set by then. On the early-exit path, where the launch has no extras, `initView` is skipped. For that case the start method and the update method both check `tipView` for null and do nothing.

Rotation matters here because `setSystemUI` handles landscape and portrait separately, so the activity may well be recreated on rotation. A fresh start time on each rotation would send the count back to zero. So I save the start value in `onSaveInstanceState` under a new bundle key. When `onCreate` gets a saved state that contains this key, it reuses the value, and otherwise it takes the current `elapsedRealtime()`. `elapsedRealtime` counts from boot, and saved state does not outlive a reboot, so the saved value stays valid for as long as it can be restored. I declare the override `public`. The other lifecycle overrides in this file are already public, and a public override compiles whether the base class left the method protected or widened it.

I also restore the start time before `initView` is called. That way the first text written into `tipView` already carries a sensible duration and does not flash a large, meaningless number.

The two negative outcomes need their own handling. When `showRemovedDialog` or the `CourseFinishedEvent` handler shows its dialog, the wait is over, and a timer that keeps counting under "you have been removed" or "the lesson has finished" would be misleading. Both paths therefore stop the ticker and set a flag, so a later `onStart` does not start it again. Otherwise, a user who sends the app to the background while the dialog is up and then comes back would see the count resume. With the flag, the time shown is the time at which the wait ended.

The admission path needs nothing special. It calls `finish()`, which leads to `onStop` and `onDestroy`, and both remove the callbacks. I still remove them in `onDestroy` as well, so no posted runnable can outlive the activity and hold a reference to it through the handler. That covers even an odd lifecycle order where `onStop` is skipped.

I considered a simpler choice: start the ticker once in `onCreate` and stop it only in `onDestroy`. That is fewer moving parts, but it would update an invisible view once a second for as long as the activity lives in the background, and waiting rooms can stay in the back stack for a long time. Tying it to `onStart`/`onStop` costs two extra lines and avoids that.

The other option was `onResume`/`onPause`. That would stop the count while a system dialog partly covers the screen, even though the user can still see the tip. Visibility is what matters here, so start and stop fit better than resume and pause.

The launch with `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing instance forward. Because this activity does not override `onNewIntent`, the reused instance keeps its original start time. That is probably right, since it is the same waiting session continuing. I will leave that path alone.

No public name or behaviour that other code relies on changes. `start`, `startFromApplication`, the extras passed on admission and the reset paths all stay exactly as they are. The only visible difference is the extra line under the notice. The new bundle key only lives in the activity's own saved state, so nothing stored on a server or on disk is affected.

A test should pin down the formatter at its boundaries. Zero gives "00:00", 59,999 ms gives "00:59", 60,000 ms gives "01:00", 3,599,000 ms gives "59:59", 3,600,000 ms gives "1:00:00", and a negative input gives "00:00". An instrumented test should check three more things. After recreation with a saved start value, the tip shows a duration measured from that value. After `onStop`, no further updates happen. After the removed dialog is shown, moving the activity to the background and back to the foreground does not restart the ticker.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,20 @@
       public TextView tipView;
       public ViewGroup leaveClassLayout;
     public NBSTraceUnit traceUnit;
+    // 保存进入等候室时间的 key,屏幕旋转重建后继续沿用
+    public static final String KEY_WAITING_START_TIME = "waitingStartTime";
+    // 进入等候室的时间(elapsedRealtime),用于显示已等待时长
+    public long waitingStartTime;
+    // 被移出或课程结束后不再计时
+    public boolean waitingFinished;
+    public final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingTip();
+            waitingHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Packs the four launch values into the extras. onCreate requires these extras to be non-null,
@@ -116,7 +133,64 @@
      * Tells the user they were removed from the class. The OK button does nothing itself; the
      * dismiss listener finishes the activity, so closing the dialog by any route leaves the page.
      */
+    /**
+     * Shows the waiting notice followed by how long the user has been waiting, measured from
+     * waitingStartTime, e.g. "已等待 01:05". Does nothing before the views are set up.
+     */
+    public final void updateWaitingTip() {
+        if (tipView == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitingStartTime;
+        tipView.setText(getString(R.string.course_online_waiting_room_notice) + "\n已等待 " + formatWaitingDuration(elapsed));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on. 65000 gives "01:05" and 3725000
+     * gives "1:02:05". Negative values are shown as "00:00".
+     */
+    public static String formatWaitingDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Starts ticking the waiting time once a second, unless the views are missing or the wait
+     * is already over. Any pending tick is dropped first so the ticker never runs twice.
+     */
+    public final void startWaitingTimer() {
+        if (tipView == null || waitingFinished) {
+            return;
+        }
+        waitingHandler.removeCallbacks(waitingTicker);
+        waitingHandler.post(waitingTicker);
+    }
+
+    public final void stopWaitingTimer() {
+        waitingHandler.removeCallbacks(waitingTicker);
+    }
+
+    /**
+     * Freezes the waiting time for good: used when the user is removed or the lesson ends, so a
+     * later onStart does not resume the count under the dialog.
+     */
+    public final void finishWaitingTimer() {
+        waitingFinished = true;
+        stopWaitingTimer();
+    }
+
     public final void showRemovedDialog(){
+        finishWaitingTimer();
         CustomerDialog dialog = new CustomerDialog(this);
         dialog.setTitleText(getString(R.string.course_online_has_been_removed_from_class));
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -164,7 +238,7 @@
         topLayout=findViewById(R.id.rl_top);
         waitingRoomView=findViewById(R.id.waitingRoomView);
         tipView=waitingRoomView.findViewById(R.id.tv_tip);
-        tipView.setText(getString(R.string.course_online_waiting_room_notice));
+        updateWaitingTip();
         themeView=waitingRoomView.findViewById(R.id.tv_theme);
         leaveClassLayout=waitingRoomView.findViewById(R.id.rl_leave_class);
         leaveClassLayout.setOnClickListener(this);
@@ -232,6 +306,12 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+        // 重建时沿用原来的进入时间,旋转屏幕后计时不会归零
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAITING_START_TIME)) {
+            waitingStartTime = savedInstanceState.getLong(KEY_WAITING_START_TIME);
+        } else {
+            waitingStartTime = SystemClock.elapsedRealtime();
+        }
         initView();
         syncRoomState();
         setSystemUI();
@@ -242,6 +322,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopWaitingTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITING_START_TIME, waitingStartTime);
     }
 
     @Override
@@ -269,6 +356,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startWaitingTimer();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -276,6 +364,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        stopWaitingTimer();
     }
 
     /**
@@ -290,6 +379,7 @@
             return;
         }
 
+        finishWaitingTimer();
         CustomerCountDownDialog dialog = new CustomerCountDownDialog(this);
         dialog.setTitleText(getString(R.string.course_online_has_finished));
         dialog.setCountDownPositiveButton(R.string.common_dialog_know, new DialogInterface.OnClickListener() {
